System info tells a page how tall its window is, but not where that window sits or which parts system bars cover. Full-screen and transparent-title pages run beneath the bars and have to guess their padding. An ordinary page cannot work out its own top edge when the title bar height is unset, because the reported value is 0 while the window height assumes 48 dp.

Report `windowTop`, `safeArea` (left, top, right, bottom, width, height) and `safeAreaInsets` (left, top, right, bottom) in whole dp. Existing fields must keep their values. If the layout cannot be read, all three should be absent.

The system info object gives a page its size but not its position. `getHeight` already decides whether the page starts below the status and title bars or at the top of the window, and then it throws that decision away: only a height comes back. A page receiving `windowHeight` has no field that says where the height is measured from, or how much of the page lies beneath something else.

The existing fields only partly make up for this. `getTitleAndStatusBarHeight` replaces a `titleBarHeight` of 0 with 48 dp, but `getSystemInfo` reports the raw value divided by density, which is 0. So with an unset title bar the height is reduced by 48 dp that the page is never told about. A page adding up the status and title values lands 48 dp too high, and nothing in the object hints at it.

I want three new fields, because they answer three different questions. `windowTop` is where the page begins. `safeArea` is the rectangle of the activity window that is clear of system bars. `safeAreaInsets` is how far content must stay from each edge of the page itself, which is what a layout actually uses as padding. The first two share one origin, the top-left corner of the activity window, so a page can convert between them by subtraction. In an ordinary single-window activity that corner is also the corner of the screen.

The position has to come from the same decision as the height, otherwise the two can drift apart. I therefore put the start of the page in `getWindowTop`, which returns 0 for full-screen and transparent-title pages and the combined bar height for the rest, and let `getHeight` subtract it. The two branches there collapse into one. Subtracting 0 from the pixel height before dividing gives exactly what the whole-height branch gives today, so `windowHeight` does not move.

The status bar height in pixels is worked out twice today, once in `getStatusBarHeight` and once in `getTitleAndStatusBarHeight`, each reading the visible frame and falling back to the resource when the top is 0. The safe area needs the same number on older systems, and a third copy would be a poor idea. `getStatusBarPixels` holds that rule, and both existing methods call it. The dp conversion, the zero result for a null activity or non-positive density, and the 73 fallback on a failure all stay where they are.

For the bars themselves, the tempting source is the visible display frame, since it is already in use. Its top is fine, but its bottom shrinks when the soft keyboard opens, so a page asking at that moment would see a safe area cut in half. From API 23 the decor view's root window insets offer stable insets, which ignore the keyboard and do not flicker when a bar is temporarily hidden. That matches how the status bar is treated already, where a hidden bar with a top of 0 still falls back to its nominal height.

Below API 23, or before the window is attached and has insets, I need a fallback. The top comes from `getStatusBarPixels`, and the left and right edges from the visible frame, which the keyboard does not narrow. For the bottom I ask `NavigationBarCompat`, as `getHeightPixels` does, rather than trust the frame. If the frame already shows a bar at a side, as on a phone in landscape, the bottom inset stays 0 so that the same bar is not counted twice. An empty frame is ignored.

That fallback has one side effect worth knowing. `hasVirtualNavigationBar` depends on the default-shown flag being set first, so I keep the two calls together in `isNavigationBarShown`. On the fallback path the flag is now set from `navigateStatus` even for apps that the height adaptation config does not list. The flag is probably only read inside `NavigationBarCompat`, but that still has to be checked.

Take a window of 1080 by 2340 px at density 3, with a 72 px status bar, a 144 px title bar, a 144 px navigation bar and a metrics height of 2196 px, and no height adaptation. An ordinary page gets a `windowHeight` of round((2196 - 216) / 3) = 660 both before and after. It now also gets `windowTop` 72, and a `safeArea` with top 24, bottom 732, width 360 and height 708. The page ends at 72 + 660 = 732, exactly at the safe bottom, so every entry in `safeAreaInsets` is 0.

The same device with a transparent title gets a `windowHeight` of 732 both before and after. Today nothing says that the first 72 dp are overlaid. With the new fields `windowTop` is 0 and `safeAreaInsets.top` is 72, covering both the status bar and the title bar drawn over the page. A full-screen page gets 24 there instead, since only the status bar strip matters when there is no title; I am taking `fullScreen` to win when both flags are set. If the title height is unset, the transparent page still gets 72, because the 48 dp default comes from the same helper.

The bottom inset is computed as an overlap, not copied from the bar. If the page's height runs to the full 2340 px because the bar is hidden, it ends at 780 dp and the stable inset leaves a safe bottom of 732, so the page is told to keep 48 dp clear. If a tab bar or a measured web view height makes the page end higher up, the overlap shrinks or disappears on its own. Horizontally, a page no wider than the safe area is taken to sit inside it and gets 0 on both sides.

Some inaccuracy remains and I accept it. Each edge is rounded to whole dp, so at a fractional density an inset can be off by one. Before the first layout the decor view has no size, so I use the real display size, which in split screen is larger than the window. Below API 17 that is unavailable and the metrics size stands in, possibly leaving the bottom edge short by the bar height. Cutouts on a long side in landscape are not part of the stable insets; handling them needs a newer API level than the lines here rely on, and whether the build allows it would have to be checked.

Failure must not cost callers anything they have today. `getSystemInfo` catches an exception by keeping the fields put so far, so an error in the middle of the new work would drop the language, version and font size. `putPageLayout` therefore catches its own errors, and it writes its three fields only after all of them are computed, so a page sees either the full set or none.

Tests should pin the ordinary and transparent examples above, including a title height of 0, and check that `windowHeight` is unchanged for both. A page with a hidden navigation bar should get a non-zero bottom inset. An API 22 case with a side bar should give a bottom inset of 0, and one with an open keyboard should give the same safe area as without it. Finally, a decor view that throws while its insets are read should leave the three fields out and every later field in place.

@@ -4,7 +4,9 @@
  * bar and app fields are added. Window height starts from getHeightPixels, which may use the real
  * display height when config lists the app id, then subtracts bars or is replaced by a positive
  * webViewHeight. Pixel inputs are divided by density to give dp, and extra permission and radio
- * flags are added only when a config switch is on.
+ * flags are added only when a config switch is on. The page layout fields windowTop, safeArea and
+ * safeAreaInsets tell a page where it sits in the activity window and which parts of it are
+ * covered by bars.
  */
 package com.alibaba.ariver.commonability.core.service;
 
@@ -16,6 +18,8 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.alibaba.ariver.commonability.core.util.AOMPDeviceUtils;
@@ -73,16 +77,23 @@
      * density 3 gives 24. It returns 0 for a null activity or a density that is not positive.
      */
     private float getStatusBarHeight(Activity activity, float density) {
+        if (activity == null || density <= 0) {
+            return 0;
+        }
+        return getStatusBarPixels(activity) / density;
+    }
+
+    /**
+     * Status bar height in pixels: the top of the window's visible frame, or the system
+     * status_bar_height dimen when that top is 0.
+     */
+    private float getStatusBarPixels(Activity activity) {
         Rect rect = new Rect();
-        float statusHeight = 0;
-        if (activity != null && density > 0) {
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            statusHeight = rect.top;
-            if (statusHeight == 0) {
-                // workaround
-                statusHeight = getStatusBarHeightByResource(activity);
-            }
-            statusHeight /= density;
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        float statusHeight = rect.top;
+        if (statusHeight == 0) {
+            // workaround
+            statusHeight = getStatusBarHeightByResource(activity);
         }
         return statusHeight;
     }
@@ -94,13 +105,7 @@
      */
     private int getTitleAndStatusBarHeight(Activity activity, float titleBarHeight) {
         try {
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            float statusHeight = rect.top;
-            if (statusHeight == 0) {
-                // workaround
-                statusHeight = getStatusBarHeightByResource(activity);
-            }
+            float statusHeight = getStatusBarPixels(activity);
             if (titleBarHeight == 0) {
                 titleBarHeight = CommonUtils.dip2px(activity, 48);
             }
@@ -111,22 +116,28 @@
     }
 
     /**
+     * Top edge of the page in pixels, measured from the top of the activity window. Full-screen
+     * and transparent-title pages start at 0, while others start below the status and title bars.
+     */
+    private int getWindowTop(Activity activity, ExtraSystemInfo extraSystemInfo) {
+        if (extraSystemInfo.fullScreen || extraSystemInfo.transparentTitle) {
+            return 0;
+        }
+        return getTitleAndStatusBarHeight(activity, extraSystemInfo.titleBarHeight);
+    }
+
+    /**
      * Window height in dp. Full-screen and transparent-title pages use the whole adjusted height,
      * while others subtract the status and title bars first. For example, 2340 px minus 216 px of
      * bars at density 3 gives round(2124 / 3) = 708.
      */
     private int getHeight(Activity activity, DisplayMetrics metrics, ExtraSystemInfo extraSystemInfo) {
         int totalHeight = 0;
-        if (extraSystemInfo.fullScreen || extraSystemInfo.transparentTitle) {
-            if (metrics != null) {
-                totalHeight = Math.round(getHeightPixels(extraSystemInfo, metrics, activity) / metrics.density);
-            }
-        } else {
-            int statusAndTitleHeight = getTitleAndStatusBarHeight(activity, extraSystemInfo.titleBarHeight);
-            if (metrics != null) {
-                totalHeight = Math.round((getHeightPixels(extraSystemInfo, metrics, activity) -
-                        statusAndTitleHeight) / metrics.density);
-            }
+        if (metrics != null) {
+            // The same top edge is reported as windowTop, so position and height always agree.
+            int windowTop = getWindowTop(activity, extraSystemInfo);
+            totalHeight = Math.round((getHeightPixels(extraSystemInfo, metrics, activity) -
+                    windowTop) / metrics.density);
         }
         // tabBarHeight is in pixels and is converted before it is subtracted; for example, 150 px
         // at density 3 removes 50.
@@ -152,7 +163,9 @@
     /**
      * Never returns null, and each early exit keeps whatever fields are already set. A null
      * activity gives an empty object, null metrics stop after the device fields, and a null extra
-     * stops after the status bar height. An Exception keeps the fields put before it.
+     * stops after the status bar height. An Exception keeps the fields put before it. The page
+     * layout fields are either all present or all absent, and failing to read them does not stop
+     * the fields that follow.
      */
     public JSONObject getSystemInfo(Activity activity, ExtraSystemInfo extraSystemInfo) {
         JSONObject systemInfo = new JSONObject();
@@ -192,12 +205,14 @@
                 return systemInfo;
             }
 
-            systemInfo.put("windowHeight", getHeight(activity, metrics, extraSystemInfo));
+            int windowHeight = getHeight(activity, metrics, extraSystemInfo);
+            systemInfo.put("windowHeight", windowHeight);
             // Battery is sent as text with a percent sign, so 80 becomes "80%".
             systemInfo.put("currentBattery", extraSystemInfo.currentBattery + "%");
             systemInfo.put("transparentTitle", extraSystemInfo.transparentTitle);
             systemInfo.put("titleBarHeight", Math.round(
                 extraSystemInfo.titleBarHeight / density));
+            putPageLayout(activity, metrics, extraSystemInfo, screenWidth, windowHeight, systemInfo);
             systemInfo.put("app", extraSystemInfo.appAlias);
             systemInfo.put("performance", extraSystemInfo.performance);
             systemInfo.put("language", extraSystemInfo.language);
@@ -217,6 +232,92 @@
     }
 
     /**
+     * Adds windowTop, safeArea and safeAreaInsets in whole dp. windowTop and safeArea are measured
+     * from the top left corner of the activity window, while safeAreaInsets are distances from the
+     * edges of the page itself. windowWidth and windowHeight are the dp values already reported.
+     * If anything throws, none of the three fields is added.
+     */
+    private void putPageLayout(Activity activity, DisplayMetrics metrics, ExtraSystemInfo extraSystemInfo,
+                               int windowWidth, int windowHeight, JSONObject systemInfo) {
+        try {
+            float density = metrics.density;
+            Rect bounds = getWindowBounds(activity, metrics);
+            Rect bars = getSystemBarInsets(activity, extraSystemInfo, bounds);
+            Rect safeArea = new Rect(
+                Math.round(bars.left / density),
+                Math.round(bars.top / density),
+                Math.round((bounds.right - bars.right) / density),
+                Math.round((bounds.bottom - bars.bottom) / density));
+
+            int windowTop = Math.round(getWindowTop(activity, extraSystemInfo) / density);
+            Rect page = new Rect(0, windowTop, windowWidth, windowTop + windowHeight);
+            Rect pageInsets = getPageInsets(activity, extraSystemInfo, page, safeArea, density);
+
+            JSONObject safeAreaJson = edgesToJson(safeArea);
+            safeAreaJson.put("width", safeArea.width());
+            safeAreaJson.put("height", safeArea.height());
+            JSONObject pageInsetsJson = edgesToJson(pageInsets);
+
+            systemInfo.put("windowTop", windowTop);
+            systemInfo.put("safeArea", safeAreaJson);
+            systemInfo.put("safeAreaInsets", pageInsetsJson);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "putPageLayout...", e);
+        }
+    }
+
+    /**
+     * How far content must stay from each edge of the page, in dp. Only the part of a bar that
+     * really overlaps the page counts, so a page that starts below the title bar has a top of 0.
+     */
+    private Rect getPageInsets(Activity activity, ExtraSystemInfo extraSystemInfo, Rect page,
+                               Rect safeArea, float density) {
+        Rect insets = new Rect();
+        int coveredTop = safeArea.top;
+        if (extraSystemInfo.transparentTitle && !extraSystemInfo.fullScreen) {
+            // A transparent title bar is drawn over the page, so its buttons cover content too.
+            int titleBottom = Math.round(
+                getTitleAndStatusBarHeight(activity, extraSystemInfo.titleBarHeight) / density);
+            coveredTop = Math.max(coveredTop, titleBottom);
+        }
+        insets.top = Math.max(0, coveredTop - page.top);
+        insets.bottom = Math.max(0, page.bottom - safeArea.bottom);
+        // A page no wider than the safe area is already laid out between the side bars.
+        if (page.width() > safeArea.width()) {
+            insets.left = safeArea.left;
+            insets.right = Math.max(0, page.right - safeArea.right);
+        }
+        return insets;
+    }
+
+    private JSONObject edgesToJson(Rect rect) {
+        JSONObject edges = new JSONObject();
+        edges.put("left", rect.left);
+        edges.put("top", rect.top);
+        edges.put("right", rect.right);
+        edges.put("bottom", rect.bottom);
+        return edges;
+    }
+
+    /**
+     * Size of the activity window in pixels, with left and top at 0. Before the first layout the
+     * decor view has no size, so the real display size is used, or the metrics size below API 17.
+     */
+    private Rect getWindowBounds(Activity activity, DisplayMetrics metrics) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+            return new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
+        }
+        DisplayMetrics displayMetrics = metrics;
+        WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && windowManager != null) {
+            displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        }
+        return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
      * Pixel height that windowHeight is built on. It keeps metrics.heightPixels for a null
      * activity, an app not enabled by config, or a physical navigation bar. Otherwise it uses the
      * real display height, minus NavigationBarCompat's bar height when a virtual bar is showing.
@@ -240,10 +341,7 @@
         }
 
         DisplayMetrics realMetrics = new DisplayMetrics();
-        // The default-shown flag is set from navigateStatus == 1 before hasVirtualNavigationBar is
-        // called.
-        NavigationBarCompat.setDefaultNavigatorShown(extraSystemInfo.navigateStatus == 1);
-        boolean isShowNavigationBar = NavigationBarCompat.hasVirtualNavigationBar(activity);
+        boolean isShowNavigationBar = isNavigationBarShown(extraSystemInfo, activity);
         WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && windowManager != null) {
             windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
@@ -256,6 +354,53 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Tells whether a virtual navigation bar is showing. The default-shown flag is set from
+     * navigateStatus == 1 before hasVirtualNavigationBar is called.
+     */
+    private static boolean isNavigationBarShown(ExtraSystemInfo extraSystemInfo, Activity activity) {
+        NavigationBarCompat.setDefaultNavigatorShown(extraSystemInfo.navigateStatus == 1);
+        return NavigationBarCompat.hasVirtualNavigationBar(activity);
+    }
+
+    /**
+     * Space taken by system bars at each edge of the activity window, in pixels. From API 23 the
+     * stable insets are used, which ignore the soft keyboard and keep room for a bar that is only
+     * hidden for a while. Otherwise the edges are put together from the visible frame and
+     * NavigationBarCompat.
+     */
+    private Rect getSystemBarInsets(Activity activity, ExtraSystemInfo extraSystemInfo, Rect bounds) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            // null until the window is attached
+            if (windowInsets != null) {
+                return new Rect(
+                    windowInsets.getStableInsetLeft(),
+                    windowInsets.getStableInsetTop(),
+                    windowInsets.getStableInsetRight(),
+                    windowInsets.getStableInsetBottom());
+            }
+        }
+
+        Rect insets = new Rect();
+        insets.top = (int) getStatusBarPixels(activity);
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        if (!frame.isEmpty()) {
+            insets.left = Math.max(0, frame.left);
+            insets.right = Math.max(0, bounds.right - frame.right);
+        }
+        // The bottom of the frame moves with the soft keyboard, so it is not used. A bar found at
+        // a side is the navigation bar in landscape, which then takes nothing from the bottom.
+        if (insets.left == 0 && insets.right == 0
+            && !NavigationBarCompat.hasPhysicalNavigationBar(activity)
+            && isNavigationBarShown(extraSystemInfo, activity)) {
+            insets.bottom = NavigationBarCompat.getHeight(activity);
+        }
+        return insets;
     }
 
     /**
@@ -331,7 +476,8 @@
      * Inputs filled in by the caller. titleBarHeight, tabBarHeight and webViewHeight are in pixels
      * and get divided by density. instanceType starts from MultiInstanceUtils' default, and the
      * number fields start at 0, which getTitleAndStatusBarHeight, getHeight and the font size
-     * treat as unset.
+     * treat as unset. fullScreen and transparentTitle mark pages that start at the top edge of the
+     * window, and fullScreen wins for safeAreaInsets when both are set.
      */
     public static class ExtraSystemInfo {
         public int currentBattery;
